When a transfer list request arrives with a sort type or sort direction that this build has no constant for, the number is thrown away. The request then looks as if no sort was asked for, and writing it out again silently omits the field. Receiving code should be able to see the unrecognised number for each sort field and discard it if it wishes. Otherwise copying or re-sending the request should preserve it. The public sort fields should read as they do today, an assigned constant must always win, and requests built locally must go out unchanged.

The two sort fields travel as plain ints and live in the object as enum constants. In the reading code the int goes straight from iprot.readI32() into findByValue, and only the result is kept. The number itself is never held anywhere, so once the lookup has no constant for it, nothing in the object remembers what the sender wrote.

What findByValue does with a number it does not know is decided in the enums. The usual Thrift convention is to return null, so that is probably what happens here, and the existing comment in the orderType case already says that the outcome depends on the enum. I therefore want a solution that is right when the lookup gives null and harmless when it gives something else.

The loss matters because null already has a meaning. The comment over the public fields says a null sort means the field is absent, and the writing code relies on that by skipping the field when the enum is null. A newer client asking for a sort this build has never heard of becomes identical to a client that asks for no sort at all. The receiver answers with some default ordering and has no way to notice that it did so.

Take a message with page 2 and field 3 carrying 9, and suppose 9 has no constant. Under the present lines orderType becomes null and the 9 is gone. If that object is written out again, page goes out with the value 2 and field 3 is missing. Under the new lines orderType is still null, but the object also holds 9, getUnknownOrderType returns it, hasUnknownSort returns true, and writing emits page 2 followed by field 3 with the value 9.

Now take the same message with field 3 carrying a number that does have a constant. The lookup gives that constant, the remembered value is set to null, and writing sends getValue of the constant just as it does now. Setting the remembered value to null in that case is deliberate. If one object is read into twice, first with 9 and then with a known value, the old 9 must not linger behind the new constant and surface if someone later nulls the field.

I considered adding an extra constant such as an unknown marker to each enum. That would hand a new non-null value to code that today sees null, and a single marker still could not say which number came in. Turning the public fields into ints is out of the question as well, because the product list screen assigns constants like LIST_SORT_INCOME_RATE directly to orderType. Rejecting the message during reading would also be wrong, since requests that are accepted now would start to fail.

So I keep the number beside the enum, in a private Integer for each sort field. Boxing gives a natural empty state, which matters because 0 may well be a legitimate wire value and could not serve as the marker. The public fields keep their types and their values after reading, so existing code that checks them for null behaves as before.

The next question is who wins when both are present. Code may receive a request with the unknown 9 and then assign orderType itself. That assignment goes to a public field, so I have no hook to clear the remembered number at that moment. I settle it where the value is used instead: writing looks at the enum first and falls back to the number only when the enum is null, and the accessors return null whenever the enum is set. A chosen constant therefore always decides what is sent and what is reported.

One ambiguity remains. Assigning null to orderType after an unknown value has arrived changes nothing, because the field is null already, and the number still goes out. Someone who really wants to send the request without it needs an explicit way to say so, which is what clearUnknownSort is for. It forgets both numbers and leaves the public fields alone. Since nothing but reading and copying ever fills the numbers, this only concerns requests that came in over the wire.

Copying has to carry the numbers too. The copy constructor currently takes the enums across, and deepCopy goes through it, so without two further assignments a copied request would lose exactly what I am trying to preserve. The generated-style service arguments in TransferAPI copy a request this way as well as reading and writing it, so that path is a real one. An Integer is immutable, so sharing the reference between the two objects is safe.

The wire format does not move. A remembered number uses the same field descriptor as the enum, goes out as the same I32, and sits in the same position, so a peer that understands field 3 or 4 today reads it without any change. Requests built locally with the empty constructor never hold a remembered number, and they go out byte for byte as they do now. The one visible difference in output is for a request that has been read with an unrecognised sort and is then written again.

If findByValue turns out to return a fallback constant instead of null for some number, the new code remembers nothing and the fallback is sent, which matches present behaviour. I could compare getValue with the number to catch that case too, but then the rule that a set enum wins would need an exception. I prefer the simpler rule. It is still worth checking the two enums before relying on the feature.

Some comments need care. The one over the public fields would become false, because a null sort is no longer always left out, and so would the example at the start of writing, which promises that only field 2 goes out when both enums are null. The comment in the orderType case should now explain why the int is kept. Separately, new public methods can change the serial version id that Java computes for a class that declares none, so whether anything stores Java-serialised requests has still to be checked.

A test should read a message with an unrecognised number in field 3 and another in field 4, and confirm that both enums are null and both accessors return the exact numbers. It should write that object and a deepCopy of it and find both numbers in the output. Further cases should assign a constant and see it win, call clearUnknownSort and see both fields vanish, and read a known value over an unknown one. Using 0 as an unrecognised number, if the enums leave it free, would pin down that it is not mistaken for empty.

@@ -32,14 +32,22 @@
   private static final TField SORT_ORDER_FIELD_DESC = new TField("sortOrder", TType.I32, (short)4);
 
   /**
-   * head, orderType and sortOrder are null when absent and are then left out by write. page has no
-   * unset state and is sent on every write, 0 included.
+   * head is null when absent and is then left out by write. orderType and sortOrder are null when
+   * absent, and also when read found no constant for the value it got; write leaves them out unless
+   * such a value was kept. page has no unset state and is sent on every write, 0 included.
    */
   public MApiReqHead head;
   public int page;
   public ETransferSortType orderType;
   public ETransferSortOrder sortOrder;
 
+  /**
+   * The ints read for orderType and sortOrder when the enums had no constant for them, else null.
+   * They count only while the enum field beside them is null. Boxed, because 0 can be a real value.
+   */
+  private Integer unknownOrderType;
+  private Integer unknownSortOrder;
+
   public TransferListReq() {
   }
 
@@ -59,6 +67,8 @@
     if (other.sortOrder != null) {
       this.sortOrder = other.sortOrder;
     }
+    this.unknownOrderType = other.unknownOrderType;
+    this.unknownSortOrder = other.unknownSortOrder;
   }
 
   @Override
@@ -66,6 +76,39 @@
     // Any field added to the class must also be copied in the constructor above, or it is lost
     // here.
     return new TransferListReq(this);
+  }
+
+  /**
+   * The sort type that was read but has no ETransferSortType constant, or null if there is none.
+   * Always null while orderType is set, because an assigned constant takes precedence.
+   */
+  public Integer getUnknownOrderType() {
+    return this.orderType == null ? this.unknownOrderType : null;
+  }
+
+  /**
+   * The sort direction that was read but has no ETransferSortOrder constant, or null if there is
+   * none. Always null while sortOrder is set, because an assigned constant takes precedence.
+   */
+  public Integer getUnknownSortOrder() {
+    return this.sortOrder == null ? this.unknownSortOrder : null;
+  }
+
+  /**
+   * True if the sender asked for a sort type or direction that this build does not know, as opposed
+   * to asking for none.
+   */
+  public boolean hasUnknownSort() {
+    return getUnknownOrderType() != null || getUnknownSortOrder() != null;
+  }
+
+  /**
+   * Forgets the unknown sort values, so that write leaves out a sort field whose enum is null.
+   * orderType and sortOrder themselves are not touched.
+   */
+  public void clearUnknownSort() {
+    this.unknownOrderType = null;
+    this.unknownSortOrder = null;
   }
 
   @Override
@@ -129,16 +172,22 @@
           break;
         case 3: // ORDER_TYPE
           if (__field.type == TType.I32) {
-            // The int is stored through ETransferSortType.findByValue, so what an unknown value
-            // maps to depends on that enum.
-            this.orderType = ETransferSortType.findByValue(iprot.readI32());
+            // What an unknown value maps to depends on ETransferSortType.findByValue. When that is
+            // null the int is kept, so that it can be told from an absent field and written again.
+            // A known value drops any int kept from an earlier read.
+            int orderTypeValue = iprot.readI32();
+            this.orderType = ETransferSortType.findByValue(orderTypeValue);
+            this.unknownOrderType = this.orderType == null ? Integer.valueOf(orderTypeValue) : null;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
           break;
         case 4: // SORT_ORDER
           if (__field.type == TType.I32) {
-            this.sortOrder = ETransferSortOrder.findByValue(iprot.readI32());
+            // Same handling of unknown values as for orderType.
+            int sortOrderValue = iprot.readI32();
+            this.sortOrder = ETransferSortOrder.findByValue(sortOrderValue);
+            this.unknownSortOrder = this.sortOrder == null ? Integer.valueOf(sortOrderValue) : null;
           } else {
             TProtocolUtil.skip(iprot, __field.type);
           }
@@ -155,8 +204,9 @@
 
   @Override
   public void write(TProtocol oprot) throws TException {
-    // Example: a request with head null, page 3 and both enums null writes only field 2 with the
-    // value 3, then STOP.
+    // Example: a request with head null, page 3, both enums null and no unknown sort values writes
+    // only field 2 with the value 3, then STOP. Had read kept an unknown orderType of 9, field 3
+    // with the value 9 would follow.
     oprot.writeStructBegin(STRUCT_DESC);
     if (this.head != null) {
       oprot.writeFieldBegin(HEAD_FIELD_DESC);
@@ -172,10 +222,19 @@
       // read.
       oprot.writeI32(this.orderType.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownOrderType != null) {
+      // No constant stands for this value, so it is passed on as it was read.
+      oprot.writeFieldBegin(ORDER_TYPE_FIELD_DESC);
+      oprot.writeI32(this.unknownOrderType);
+      oprot.writeFieldEnd();
     }
     if (this.sortOrder != null) {
       oprot.writeFieldBegin(SORT_ORDER_FIELD_DESC);
       oprot.writeI32(this.sortOrder.getValue());
+      oprot.writeFieldEnd();
+    } else if (this.unknownSortOrder != null) {
+      oprot.writeFieldBegin(SORT_ORDER_FIELD_DESC);
+      oprot.writeI32(this.unknownSortOrder);
       oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
